An update check started with this callback finishes silently whatever happens. A network failure, a non-success HTTP status or an unparsable reply is swallowed. A newer but non-mandatory release is dropped without a trace. When nothing newer exists, nobody is told that either. Callers therefore cannot show a "you're up to date" message, offer an optional update, or retry after a failure.

Callers should be able to opt in to hearing the outcome of each check: update available, already up to date, or check failed. Existing users that pass only the update info must behave exactly as today.

Today the callback does one thing with a successful reply. It parses the JSON into the `UpdateInfo` it was given and decides whether the remote version is at least the running build, using `utils.buildNo1` and `utils.buildNo2`. It also checks whether `UpdateInfo.countById(u.id)` already knows the id. Only when all three of `u.mandatory`, `shouldDownload` and `!keyExists` hold does it call `UpdateInfo.showUpdate(u)`. Every other path ends quietly. `onFailure` has an empty body. The non-success branch only calls `response.close()`. The `catch (Exception ignore)` block swallows parse errors and anything `showUpdate` might throw.

That silence is the gap. Whoever starts the request cannot tell a finished check from one still in flight. It cannot tell "nothing new" from "server unreachable", and it has no way to see an optional release. The data for an optional release is fully parsed into `u`, but the code only acts on it when `mandatory` is 1.

I want an optional way to report the outcome. I'll declare a small nested interface with three methods: one for an available update, one for up to date, and one for a failed check carrying the exception. The instance keeps it in a final field. The existing single-argument constructor stays and delegates with a null listener, so any code that builds the callback today keeps compiling and gets identical behaviour. A second constructor takes the listener. Every notification goes through a null check, so the null default costs nothing.

I considered having callers subclass the callback instead, but the class is `final`, and opening it up would expose all of `onResponse` to overriding. Another option is to push the outcome into fields on `UpdateInfo` and let callers poll them. That means changing a type this callback does not own, and it still gives no signal for when the check is done. A listener handed in at construction is the smallest shape that fits what this class already does.

Classification follows the existing condition closely. "Available" means `shouldDownload && !keyExists`, which is the same test the mandatory path uses without the `u.mandatory` requirement. A mandatory update is still shown through `UpdateInfo.showUpdate(u)` exactly as before, and the listener is then told an update is available as well. The caller can read `u.mandatory` to see that it was already presented. Anything else that parsed cleanly counts as up to date, and the listener receives `u` so it can show the version it saw. I am deliberately not touching the version comparison or the `keyExists` semantics. Equal versions still count as `shouldDownload`, and changing that would alter when mandatory prompts appear.

Failures come from three places, and each gets its own path. `onFailure` forwards the `IOException` it receives. The non-success branch still closes the response, then reports an `IOException` whose message includes `response.code()`. The catch block stops ignoring its exception and reports it, then returns so that no success notification follows.

There is one subtlety in where the listener is invoked. If I called it inside the `try`, an exception thrown by the listener's own code would land in the same catch and trigger `onCheckFailed` right after `onUpdateAvailable`, which would be a double notification. To avoid that, I compute a local `available` flag inside the `try` and dispatch after the `try`/`catch`. The catch ends in `return`, so Java treats `available` as definitely assigned after the statement and needs no dummy initial value.

Some edge cases stay as they were. If `showUpdate` throws after `available` has been set, the catch reports a failure and no success callback fires. That is reasonable, because the check did not complete cleanly. A missing key in the JSON makes `getInt` or `getString` throw `JSONException`, which now reaches the listener instead of vanishing. With no listener, every one of these paths behaves byte for byte as before. All notifications run on whatever thread OkHttp uses for callbacks. I'll note that on the interface so callers know to hop to their UI thread.

Two hypothetical examples. Suppose the running build is 3.4, the server answers with major 3, minor 5, mandatory 0, and the id is not stored. Today `shouldDownload` is true and `keyExists` is false, but `u.mandatory` is false, so nothing happens at all. With the change, the same values give `available` true and the listener's update-available method receives `u`, while `showUpdate` is still not called. Now suppose the server answers 503 instead. Today the body is closed and the method returns with no signal. Afterwards it is closed the same way, and the listener receives an `IOException` reading "Unexpected HTTP status 503".

Tests should pin down several cases. With the old constructor, none of the new paths need a listener and none throw. A reply describing an older version yields exactly one up-to-date call. A newer non-mandatory reply yields one update-available call and no `showUpdate`. A newer mandatory reply yields both `showUpdate` and one update-available call. Malformed JSON yields one failure call carrying a `JSONException`. A listener that throws from its success method must not also receive a failure call. A non-success status yields one failure call whose message contains the code.

@@ -12,19 +12,39 @@
 
 final class ReceiptCallback implements Callback {
 
+    /**
+     * Receives the outcome of an update check. Methods are invoked on the
+     * HTTP client's callback thread, not on the UI thread.
+     */
+    interface Listener {
+        void onUpdateAvailable(UpdateInfo info);
+
+        void onUpToDate(UpdateInfo info);
+
+        void onCheckFailed(Exception error);
+    }
+
     final  UpdateInfo u;
+    private final Listener listener;
 
     ReceiptCallback(UpdateInfo u){
+        this(u, null);
+    }
+
+    ReceiptCallback(UpdateInfo u, Listener listener){
         this.u = u;
+        this.listener = listener;
     }
     @Override
     public void onFailure(Call call, IOException e) {
+        notifyFailed(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             String responseBody;
+            boolean available;
             try {
                 responseBody = response.body().string();
 
@@ -55,15 +75,32 @@
                 final boolean shouldDownload = !(u.versionMajor < utils.buildNo1 ||
                         (u.versionMajor == utils.buildNo1 && u.versionMinor < utils.buildNo2));
                 final boolean keyExists = UpdateInfo.countById(u.id) != 0;
+                available = shouldDownload && !keyExists;
 
                 if (u.mandatory && shouldDownload && !keyExists) {
                     UpdateInfo.showUpdate(u);
                 }
 
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                notifyFailed(e);
+                return;
+            }
+            if (listener != null) {
+                if (available) {
+                    listener.onUpdateAvailable(u);
+                } else {
+                    listener.onUpToDate(u);
+                }
             }
         } else {
             response.close();
+            notifyFailed(new IOException("Unexpected HTTP status " + response.code()));
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        if (listener != null) {
+            listener.onCheckFailed(error);
         }
     }
 
